A department can only give its own bare name, so two departments both called "Sales" in different branches look identical to anyone choosing one. The record already holds a link to its parent department. Let a department give its full path of names, topmost first, with a separator the caller picks. Wrongly linked parents must not hang the app. Existing callers should notice nothing.

A DeptInfo keeps its parent in upDept, and setUpDept simply stores whatever it is handed. Nothing around that setter makes use of the link beyond storing it, so a screen that wants to show where a department sits has to climb the chain itself. The contact selection fragment, for one, sets the name of its bean from getDeptName() alone. With "Sales" under "North" and another "Sales" under "South", both come out as "Sales".

I want the climb to live here, as getDeptPath(String separator), because the chain consists of DeptInfo objects and the class can read upDept and deptName directly. The other route would be to resolve parentDeptId, but that is only a number: it needs a lookup over all departments, which a single record does not have. I leave the separator to the caller, since a list row and a search result may well want different ones, and I see no reason to fix one in a message class. The method computes its result on each call and adds no field, so the set of tagged members is untouched.

Walking from the department upwards meets the names in reverse, so each one goes in at the front of a StringBuilder, preceded by the separator once something is already there. For "Sales" with upDept "North", whose own upDept is "Head Office", getDeptPath("/") gives "Head Office/North/Sales", where a caller today gets only "Sales" from the name. A department with no parent link gives just its own name. If "North" has a null or empty name, it is left out together with its separator, giving "Head Office/Sales" and not a doubled slash or the word null. If no name is set anywhere, the result is an empty string.

The setter accepts any object, including the department itself or one of its own descendants, so a plain loop or a recursive call on the parent might never end. I therefore remember the departments already passed and stop at the first repeat. I use an IdentityHashMap for that, because the question is whether the same object comes round again, and that should not depend on how the base class may define equality. If A has B as parent and B has A, the path from A is "B/A" and from B it is "A/B"; a department that is its own parent gives its own name once.

The result is only as good as the links. Whether the code that loads departments from the database also calls setUpDept still has to be checked; where it does not, the path is simply the bare name. A test should pin down the three-level order, a lone department, a nameless one in the middle, a separator longer than one character, and both the two-way loop and the self-parent. No present caller has to change, because getDeptName() and the link accessors keep their behaviour.

@@ -9,7 +9,9 @@
 import com.obvalin.serialization.protobuf.ProtoEntity;
 import com.obvalin.serialization.protobuf.ProtoMember;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptInfo extends ProtoEntity
 {
@@ -134,6 +136,31 @@
 		this.upDept = upDept;
 	}
 
+	/**
+	 * Names of all departments from the topmost one down to this one, joined by the separator.
+	 * The path follows the upDept links, so it reaches only as far up as those have been set.
+	 * Departments without a name are left out. If the links form a loop, the path stops before
+	 * the first department that would appear twice.
+	 */
+	public String getDeptPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		// Compared by identity: only the very same object coming round again means a loop.
+		Map<DeptInfo, Boolean> visited = new IdentityHashMap<DeptInfo, Boolean>();
+		DeptInfo dept = this;
+		while (dept != null && !visited.containsKey(dept)) {
+			visited.put(dept, Boolean.TRUE);
+			String name = dept.deptName;
+			if (name != null && name.length() > 0) {
+				if (path.length() > 0) {
+					path.insert(0, separator);
+				}
+				path.insert(0, name);
+			}
+			dept = dept.upDept;
+		}
+		return path.toString();
+	}
+
 	public List<DeptInfo> getDownDeptList() {
 		return downDeptList;
 	}
